Accepting or rejecting a notification does more work on the calling thread than it needs to. Both `accept` and `reject` look up the requester before they check the notification type or the connection, so muc room notifications and offline attempts pay for a result that nobody uses. For friend requests the lookup delays the caller, which is normally the UI thread.

Only a friend request that can be sent should cost a lookup, and that lookup should not hold up the caller. Packets, toasts, events and view callbacks stay as they are. A lookup that throws may surface off the calling thread.

Both `accept` and `reject` start by filling three fields, and the third, `requesterUser`, comes from `UserManager.getInstance().getUserInfoByName`. In `accept` that call is preceded by `getServerIdByJid`, whose result scopes the lookup to one server. All of this runs before the `when` looks at the prefix of `notificationType`, so every notification pays for it, whatever its type.

The result is used in only one situation: a friend notification with an effective connection. The muc room branch passes the message and its bean to the event bus and never needs a `User`. The friend branch returns early when the connection is not effective, again without touching `requesterUser`. In those cases the lookup is pure waste.

Where the lookup is needed, it runs in the wrong place. `NotificationDetailsActivity` constructs this presenter with itself as both the context and the view, so `accept` and `reject` are probably called from click handlers on the UI thread. I have to assume that `getUserInfoByName` may reach local storage when the user is not in memory. If so, the tap waits for that read, although a background task is started right afterwards to send the packets.

The natural fix is to move the lookup to where its result is consumed, which is inside the `doAsync` block that already calls `sendSubscribe`. That block sits after the connection check and inside the friend branch, so one move covers all three problems: muc room notifications skip the lookup, offline attempts skip it, and a sendable friend request performs it away from the caller.

I considered keeping the lookup on the calling thread and only moving it below the connection check. That removes the wasted calls, but it leaves the wait in the most common friend request path. Since a background task already exists there, no extra thread hop is needed to move the lookup as well, so I see little reason to stop halfway.

The fields do not survive this move well. If the background task wrote `requesterUser`, two quick decisions could overwrite each other's value from different threads. The present code already guards against a milder form of this by copying the jid into `userJid` before going async. Making `notificationType`, `requester` and `requesterUser` local removes the shared state altogether, and all three are private, so no other class can depend on them. The `User` import then has no use left, and the header sentence about the three fields has to be replaced.

I still read the plain values from `notificationBean` at the top of each method, on the calling thread. These are property reads, so they should cost next to nothing, and the background task then works from fixed values even if the message changes later. I also keep the explicit `String` type on `notificationType` and `requester`, so a null from the bean still fails immediately in the caller, as it does when it is assigned to a `lateinit` field of type `String`.

Take an accept of a notification whose type is `friendsandmucrooms_notification.mucroom_invite` and whose requester is `u17`. Under the present lines, `getServerIdByJid` runs, then `getUserInfoByName("u17", sServerId)` runs, and only then does the `when` reach the muc room branch, which ignores both results. Under the new lines neither call happens, and the method goes straight from reading the bean to that branch.

Now take a reject of a type such as `friendsandmucrooms_notification.friend_request`, with an empty `requesterJid` and the requester `u17`. The present code falls back to the name and calls `getUserInfoByName("u17", null)` on the calling thread, even if the connection turns out not to be effective. The new code makes the same fallback choice, so `requester` is still `u17`, but it calls `getUserInfoByName("u17", null)` only after the connection check has passed, and on the background thread. If the user exists, `unsubscribed` is sent to the same jid and the view still receives "reject".

A missing requester needs care, because today it means that nothing is sent and the view is not called. I keep that outcome with `?: return@doAsync`, which leaves the task before any packet goes out. The only difference is that a background task is now started for an unknown requester, where previously none was. A user that exists but has a null jid still goes on to `sendSubscribe`, because only the user itself is tested for null.

The one visible difference is an exception thrown by the lookup. Today it propagates out of `accept` or `reject`; afterwards it is raised inside `doAsync`, where Anko's default handler prints it instead of crashing the caller. I leave the lookup outside `runCatching` on purpose, because the existing failure message reports the jid used for sending, and no such jid exists before the lookup has succeeded. The view gets no callback in that case, just as it gets none when sending fails.

The remaining risk is thread safety. `sendSubscribe` on the same `UserManager` is already called from this background task, which suggests that the manager tolerates use off the UI thread. It is still worth checking that `getUserInfoByName` and `getServerIdByJid` do not require the main thread or modify an unsynchronised cache. The order of operations within one decision is unchanged: the lookup comes first, then the packets, then the callback through `uiThread`.

Tests should pin down when the lookup happens. With a stubbed `UserManager`, a muc room accept and a muc room reject should produce no call to `getUserInfoByName`, and neither should a friend decision while the connection is not effective. For a connected friend request, exactly one lookup should occur, and it should run on a thread other than the caller's.

The same tests should hold the results steady. An accept still sends `subscribed` and then `subscribe` to the found user's jid and reports "allow". A reject sends only `unsubscribed` and reports "reject", while an unknown requester leads to no packet and no callback. It is also worth covering the arguments: `accept` looks up by name with the derived server id, whereas `reject` prefers a non-empty jid and passes null.

@@ -1,11 +1,11 @@
 /*
  * Applies a user's accept or reject decision to a notification carried in a ChatMessage, choosing
  * the path by the notification type prefix. For friend requests it first checks that the
- * connection is effective, then looks up the requester and sends presence subscription packets on
- * a background thread. Only when sending succeeds does it report the outcome to the view on the UI
- * thread. Muc room notifications are not handled here: the presenter shows loading and posts a
- * MucRoomNotificationEvent tagged "allow" or "reject" on the event bus. The three fields are
- * overwritten on every call, so they hold only the latest request.
+ * connection is effective, then looks up the requester and sends presence subscription packets,
+ * both on a background thread. Only when sending succeeds does it report the outcome to the view on
+ * the UI thread. Muc room notifications are not handled here: the presenter shows loading and posts
+ * a MucRoomNotificationEvent tagged "allow" or "reject" on the event bus, without looking up the
+ * requester. No request state is kept between calls.
  */
 package app.presenter.impl
 
@@ -14,7 +14,6 @@
 import ak.group.event.MucRoomNotificationEvent
 import ak.group.event.ToastEventFactory
 import app.im.module.ChatMessage
-import app.im.module.User
 import ak.im.sdk.manager.AppConfigManager as AppSession
 import ak.im.sdk.manager.XmppSessionManager as ConnectionHolder
 import ak.im.sdk.manager.UserManager
@@ -31,14 +30,6 @@
     val mContext: Context,
     val mViewHandle: IHandleNotificationView
 ) : IHandleNotificationPresenter {
-    /**
-     * Lateinit fields: reading notificationType or requester before accept or reject has run
-     * throws.
-     */
-    private lateinit var notificationType:String
-    private lateinit var requester:String
-    private var requesterUser:User?=null
-
     companion object {
     }
     /**
@@ -48,12 +39,10 @@
         if (accept) accept(chatMessage) else reject(chatMessage)
 
     override fun accept(chatMessage: ChatMessage) {
-        notificationType = chatMessage.notificationBean.notificationType
-        requester = chatMessage.notificationBean.requester
-        // The server id is derived from the requester jid, so the user lookup on the next line is
-        // scoped to that server; reject passes null instead.
-        var sServerId = AppSession.getInstance().getServerIdByJid(chatMessage.notificationBean.requesterJid)
-        requesterUser = UserManager.getInstance().getUserInfoByName(requester,sServerId)
+        // Read on the calling thread, so the background task below works from fixed values.
+        val notificationType: String = chatMessage.notificationBean.notificationType
+        val requester: String = chatMessage.notificationBean.requester
+        val requesterJid = chatMessage.notificationBean.requesterJid
 
         when {
             // Types matching neither prefix fall through, and nothing is sent or shown.
@@ -68,34 +57,35 @@
                         Logger.i("HandleNotificationImpl", "net err")
                         return
                     }
-                    // If the requester is not found locally, the request is silently dropped and
-                    // the view gets no callback.
-                    if (requesterUser != null) {
-                        // The jid is copied into a local before going async, so a later accept or
-                        // reject reassigning requesterUser cannot change what this task sends.
-                        val userJid = requesterUser?.jid
-                        mViewHandle.doAsync {
-                            runCatching {
-                                // Sends subscribed to grant the requester's subscription, then
-                                // subscribe to request the reverse. If the first call throws, the
-                                // second is skipped and onFailure only logs.
-                                UserManager.getInstance().sendSubscribe(
-                                    Presence.Type.subscribed,
-                                    userJid
-                                )
-                                UserManager.getInstance().sendSubscribe(
-                                    Presence.Type.subscribe,
-                                    userJid
-                                )
-                            }.onFailure {
-                                Logger.i("HandleNotificationImpl","accept friend request failed, requesterUser?.jid is ${userJid}")
-                            }.onSuccess {
-                                Logger.i("HandleNotificationImpl","start chat aty")
-                                // Runs only on success, back on the UI thread, because the view
-                                // must not be touched from the background thread.
-                                uiThread {
-                                    mViewHandle.handleFriendRequestResult(chatMessage,"allow")
-                                }
+                    mViewHandle.doAsync {
+                        // The server id is derived from the requester jid, so the user lookup
+                        // below is scoped to that server; reject passes null instead.
+                        val sServerId = AppSession.getInstance().getServerIdByJid(requesterJid)
+                        // If the requester is not found locally, the request is silently dropped
+                        // and the view gets no callback.
+                        val requesterUser = UserManager.getInstance().getUserInfoByName(requester,sServerId)
+                            ?: return@doAsync
+                        val userJid = requesterUser.jid
+                        runCatching {
+                            // Sends subscribed to grant the requester's subscription, then
+                            // subscribe to request the reverse. If the first call throws, the
+                            // second is skipped and onFailure only logs.
+                            UserManager.getInstance().sendSubscribe(
+                                Presence.Type.subscribed,
+                                userJid
+                            )
+                            UserManager.getInstance().sendSubscribe(
+                                Presence.Type.subscribe,
+                                userJid
+                            )
+                        }.onFailure {
+                            Logger.i("HandleNotificationImpl","accept friend request failed, requesterUser?.jid is ${userJid}")
+                        }.onSuccess {
+                            Logger.i("HandleNotificationImpl","start chat aty")
+                            // Runs only on success, back on the UI thread, because the view
+                            // must not be touched from the background thread.
+                            uiThread {
+                                mViewHandle.handleFriendRequestResult(chatMessage,"allow")
                             }
                         }
                     }
@@ -116,15 +106,14 @@
     }
 
     override fun reject(chatMessage: ChatMessage) {
-        notificationType = chatMessage.notificationBean.notificationType
+        val notificationType: String = chatMessage.notificationBean.notificationType
         val requesterJid = chatMessage.notificationBean.requesterJid
         // The jid is preferred when present; a null or empty jid falls back to the requester name.
-        if(requesterJid.isNullOrEmpty()){
-            requester = chatMessage.notificationBean.requester
+        val requester: String = if (requesterJid.isNullOrEmpty()) {
+            chatMessage.notificationBean.requester
         } else {
-            requester = requesterJid
+            requesterJid
         }
-        requesterUser = UserManager.getInstance().getUserInfoByName(requester,null)
         when {
             notificationType.startsWith("friendsandmucrooms_notification.friend") -> {
                     if (!ConnectionHolder.instance.isEffective) {
@@ -133,22 +122,23 @@
                         EventBusHelper.sendEvent(ToastEventFactory.newToastEvent(StringRes.add_new_user_failure))
                         return
                     }
-                    if (requesterUser != null) {
-                        val userJid = requesterUser?.jid
-                        mViewHandle.doAsync {
-                            runCatching {
-                                // Only unsubscribed is sent, so no reverse subscription is
-                                // requested.
-                                UserManager.getInstance().sendSubscribe(
-                                    Presence.Type.unsubscribed,
-                                    userJid
-                                )
-                            }.onFailure {
-                                Logger.i("HandleNotificationImpl","rejected friend request failed, requesterUser?.jid is ${userJid}")
-                            }.onSuccess {
-                                uiThread {
-                                    mViewHandle.handleFriendRequestResult(chatMessage,"reject")
-                                }
+                    mViewHandle.doAsync {
+                        // As in accept, an unknown requester ends the task without a callback.
+                        val requesterUser = UserManager.getInstance().getUserInfoByName(requester,null)
+                            ?: return@doAsync
+                        val userJid = requesterUser.jid
+                        runCatching {
+                            // Only unsubscribed is sent, so no reverse subscription is
+                            // requested.
+                            UserManager.getInstance().sendSubscribe(
+                                Presence.Type.unsubscribed,
+                                userJid
+                            )
+                        }.onFailure {
+                            Logger.i("HandleNotificationImpl","rejected friend request failed, requesterUser?.jid is ${userJid}")
+                        }.onSuccess {
+                            uiThread {
+                                mViewHandle.handleFriendRequestResult(chatMessage,"reject")
                             }
                         }
                     }
